A check-in dialog instance that has been shown and dismissed cannot be shown again from another activity. The second attach fails with the "onAttach called multiple times with different Context!" message, although the first run is long over. Let a dialog that has been destroyed start afresh under a different activity, with a context, Hilt component and injected dependencies that belong to that activity and nothing left over from the old one. Showing it again from the same activity must keep what it already has. A fragment carried over to a new activity without being destroyed must still be rejected with the same message.

This base class ties three things to the first activity it meets: the context wrapper in componentContext, the component manager, and the injected marker. The header comment says so plainly: the wrapper and the marker are set on first attach and never cleared. That is sound for an instance that lives once. A dialog fragment is an object that somebody can keep, dismiss and show again, and nothing in the type prevents the second show from happening somewhere else.

The visible symptom is the argument check in the activity overload of onAttach. It accepts a null wrapper, or a wrapper whose activity is the very instance being attached. Because the wrapper is never rebuilt, a second attach under another activity can only fail. The message blames retention, which is misleading here: the instance was not retained, it was finished and then used again.

Take an instance first shown from activity A. On that attach the wrapper is null, the check passes, and the wrapper is built over A. The dialog is dismissed and destroyed, and later shown from activity B. Today findActivity on the wrapper gives A, the comparison with B is false, and the attach throws. With the new behaviour the wrapper is dropped on the way into the attach, so the check sees either null or a wrapper already built over B, and it passes.

Relaxing the check alone would be the smallest step, and it would be wrong. The fragment would then run under B with a context that wraps A, a component probably built from A's component, and dependencies injected from it. That trades a loud failure for a leaked activity and stale objects. The three pieces of state have to be replaced together or not at all.

The check still does useful work for retained fragments. Such a fragment is detached from one activity and attached to the next without onDestroy in between, so its own state survives and a silent second injection would overwrite fields in the middle of its life. I want that case to fail exactly as it does now. The distinguishing fact is whether onDestroy has run, so I record that in a flag and only allow a fresh start when it is set.

The flag must be consumed on every attach, not only when something is reset. Suppose an instance is shown in A, destroyed, and shown in A again. If the flag stayed set through that second run, a later move to B without a destroy would look like a legitimate restart and slip past the check. Clearing it at the start of each attach keeps its meaning narrow: the previous run ended, and this attach is the first since.

I considered clearing everything directly in onDestroy, which looks simpler. The trouble is that detach follows destroy, and code running during that teardown may still ask for the context or the component. With the fields already cleared, such a request would try to rebuild them for a fragment that is going away, possibly with no host context at all. Leaving the old state in place until the next attach avoids that. The cost is that a dismissed instance somebody holds on to keeps its old wrapper a while longer, which is already the case today.

The reset also has to come before super.onAttach(context), not after it. The platform's context overload probably calls the activity overload from inside, so the check would run before any cleanup placed after the super call. The superclasses may also ask for the context while they attach, and they should not be handed the wrapper over A at that point. Building the new wrapper still waits until after the super call, as it does now.

Showing the dialog again from the same activity is left alone. The reset compares the activity under the cached wrapper with the one under the incoming context and returns when they are the same instance. In that case the wrapper, the manager and the injected marker are all kept, so nothing is injected a second time. I compare through findActivity on both sides because the incoming host context might itself be a wrapper, and a raw comparison would then report a change where there is none.

Making the manager replaceable touches componentManager() in a less obvious way. The present method checks the volatile field and then reads it again to return it. That is safe only because the field never goes back to null. Once a reset can clear it, another thread could pass the null check and then return null. Reading the field into a local and returning the local closes that gap, and the reset clears the field under the same componentLock that guards creation. A thread racing with the reset gets either the old manager or a new one, never null.

Subclasses and callers can observe a few consequences. createComponentManager() is called again after such a restart, so an override that hands back a stored manager would defeat the purpose; its comment should say that a new one is expected. Anyone who keeps the result of componentManager() across runs would hold the old manager, which is worth a sentence in its documentation. Injection runs again too, so injected fields on the concrete fragment are overwritten with objects from the new activity's component.

CheckInOnlineDialogFragment extends this class with its own binding and view model types and passes no constructor arguments, so it needs no change to compile. What still has to be checked is whether it, or the base dialog class above, keeps values derived from the first activity in its own fields. Those are outside what this class can reset. If CheckInOnlineDialogFragment overrides onDestroy without calling super, the flag is never set and the behaviour stays as it is today, which is an acceptable way to fail; the CallSuper annotation should discourage that anyway.

A test should pin down four sequences. Attach to A, destroy, attach to B: no exception, the context resolves to B, the manager is a different object and injection has run twice. Attach to A, destroy, attach to A: same manager and a single injection. Attach to A, then to B without a destroy: the existing message. Attach to A, destroy, attach to A, then to B without a destroy: again the existing message, which is the case that guards the flag being consumed.

Several comments describe the once-only rule as absolute, and they become false with this change. The header, the notes on the injected marker and on injectIfNecessary, and the remark above the check that the wrapper is never rebuilt all need to speak of one activity instead of one instance. The rule about setting the marker before the injection call still holds: within one activity, a failed injection is not tried again.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that adds Hilt injection to a bottom-sheet dialog fragment whose runtime class
- * must be CheckInOnlineDialogFragment. On attach it wraps the host context once, then injects
- * through CheckInOnlineEntryPoint at most once, using the component from a lazily built,
- * lock-guarded manager. The wrapper and the injected marker are set on first attach and never
- * cleared.
+ * must be CheckInOnlineDialogFragment. On attach it wraps the host context, then injects through
+ * CheckInOnlineEntryPoint, using the component from a lazily built, lock-guarded manager. Each of
+ * these happens at most once per activity. The wrapper, the manager and the injected marker are
+ * kept after destroy and are dropped only when the destroyed instance is attached again under a
+ * different activity.
  */
 package app.checkin.di;
 
@@ -37,7 +38,10 @@
 
     implements Provider {
     
-    /** Cached context instance. */
+    /**
+     * Cached context instance. It wraps the host context of the activity that the component and
+     * the injected dependencies belong to, and is replaced together with them.
+     */
     private ContextWrapper componentContext;
     
     /** Indicates whether we should ignore the context or not. */
@@ -47,12 +51,13 @@
     /** Lazy component holder that gets created during the {@link #onAttach} method. */
     private volatile FragmentComponentManager componentManager;
 
-  /** Lock used in the creation of the component manager. */
+  /** Lock used in the creation and the release of the component manager. */
   private final Object componentLock = new Object();
   
     /**
      * Works only while componentContext is null, so the wrapper and the flag both come from the
-     * first host context seen and later calls do nothing.
+     * first host context seen, and later calls do nothing until resetForNewActivity drops the
+     * wrapper.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -63,37 +68,78 @@
         
 
     }
-    /** Returns the component manager that manages the component instance. */
+    /**
+     * Drops the wrapper, the component manager and the injected marker when a destroyed instance
+     * is attached again under a different activity, so that all three are built anew for it.
+     *
+     * <p>Without a preceding destroy nothing is dropped: a retained fragment still fails the check
+     * in {@link #onAttach(Activity)}. Under the same activity everything is kept.
+     */
+    private void resetForNewActivity(Context hostContext) {
+        // Cleared on every attach, so one destroy never vouches for more than the next attach.
+        boolean startsOver = destroyed;
+        destroyed = false;
+        if (!startsOver || componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    /**
+     * Returns the component manager that manages the component instance. A different manager is
+     * returned once the fragment has started over under another activity.
+     */
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two racing threads from each building one.
-        if (componentManager == null) {
+        // the second check inside the lock stops two racing threads from each building one. The
+        // local is returned, not the field, because a reset can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
   /** Creates a new component manager that creates the component. */
   protected FragmentComponentManager createComponentManager() {
-    // Protected so a subclass can supply its own manager; componentManager() calls it at most once
-    // per instance.
+    // Protected so a subclass can supply its own manager; componentManager() calls it once, and
+    // once more each time the fragment starts over under another activity. An override must return
+    // a new manager every time, since the old one holds the old activity's component.
     return new FragmentComponentManager(this);
   }
     
     /**
-     * Set before the injection call, not after, so injection is tried at most once per instance
+     * Set before the injection call, not after, so injection is tried at most once per activity
      * even if it throws.
      */
     private boolean injected = false;
+
+    /**
+     * True from onDestroy until the next attach. Tells a finished instance that is shown again
+     * from a retained one that moves to a new activity in the middle of its life.
+     */
+    private boolean destroyed = false;
 
   /**
    * Injects dependencies into the fragment using a {@link CheckInOnlineEntryPoint}.
    *
-   * <p>The injection of this Hilt fragment only happens once.
+   * <p>The injection of this Hilt fragment only happens once for each activity it starts under.
+   * When a destroyed instance is attached under another activity, the dependencies are injected
+   * again from the new component.
    */
   protected void injectIfNecessary() {
     if (!injected) {
@@ -124,12 +170,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
         /**
-         * super.onAttach runs first so super.getContext() is the host context, not null, when the
-         * wrapper is built; injection comes after.
+         * State left from another activity is dropped before super.onAttach, so nothing that runs
+         * inside it sees the old wrapper. super.onAttach runs before the wrapper is built so
+         * super.getContext() is the host context, not null; injection comes after.
          */
         @Override
         @CallSuper
     public void onAttach(Context context) {
+        resetForNewActivity(context);
         super.onAttach(context);
         initializeComponentContext();
         injectIfNecessary();
@@ -141,6 +189,18 @@
         // get the fragment-bound context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Only records that this run is over. The wrapper and the component stay in place, because
+     * code that runs between here and the end of detach may still ask for them.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
     
     @Override
     @CallSuper
@@ -148,8 +208,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedActivity = componentContext;
-        // Passes on first attach; on a later attach it fails unless the cached wrapper's activity
-        // is the same instance, because the wrapper is never rebuilt.
+        // Passes on first attach, and after a destroy, when onAttach(Context) has already dropped
+        // a wrapper of another activity. Fails when the fragment moves to another activity without
+        // having been destroyed, because the wrapper is then kept.
         Preconditions.checkArgument(
             wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
